Simplify how the warrant ranking screen holds and wires up its groups. Today the list of groups, the group names and codes, and the group being built all live as fragment fields, though they matter only while the view is being created. One of them needs a comment warning that it ends up pointing at the last group. Every list also gets its own identical tap handler, although a comment calls it shared. Temporary values should live only where they are used, and the tap handling should exist once. What appears on screen and what a tap opens must not change.

The view creation code reads two property arrays, WARRANT_HOT_Name and WARRANT_HOT_Code, turns them into a list of SelectedItem through getListGroup, and then loops over that list. Each pass inflates a title and a ListView, fills them from the current group, and attaches a tap listener. The flow itself is sound. What makes it awkward is where the intermediate values are kept and how the listener is created.

Four values sit in fields for no benefit: contentListItem, groupName, groupCode and item. All four are assigned during view creation and consumed there. The two arrays are even passed to getListGroup as arguments, so that method does not need them as state. A field suggests that something reads the value later, and a reader has to search the class to learn that nothing does. It also keeps the last set of groups reachable from the fragment once the method has returned.

The item field is the worst of them, and its own comment says so: it is overwritten on each pass, so after the loop it holds the last group, and click handlers must read their group from the ListView tag instead. That is a warning about a trap the code sets for itself. If the current group is a variable of the loop body, nothing stale is left for a handler to pick up by mistake, and the warning has no reason to exist.

The listener has a related problem. The comment above setTag speaks of a shared listener, yet the loop builds a new anonymous AdapterView.OnItemClickListener for every group. None of those instances differs from the others. The body takes its group from parent.getTag() and its row from position, and captures nothing from the loop. With three groups there are three objects doing exactly the same thing, and around twenty lines of tap handling sit in the middle of the layout code.

So I want one listener held by the fragment, named groupClickListener, and locals for the rest. The tag mechanism stays because it is what makes a single listener possible: each ListView carries its own SelectedItem, and the parent handed to onItemClick is the list that was tapped. The comment next to setTag then describes what really happens, and it can name the listener rather than say it is below.

The other direction the code suggests is to drop the tag and let each listener capture a final loop variable. That also gets rid of the item field, but it keeps one listener per group and leaves the handler inside the loop. Since the handler already depends only on its parameters, keeping the tag is the smaller step. I also considered a local listener declared just before the loop; it would work, but the method would still carry the handler body, and pulling that out is half of the gain.

Take two groups. The first has functionItems {"X", "Y"}, functionIds {"101", "102"} and functionNames {"P", "Q"}; the second has a single row. Tapping the second row of the first list gives position 1. Today the first list's own listener reads the first group from the tag and sends functionItem "Y", functionID "102" and functionName "Q" to WebAfterView. With the single listener, parent is still the first list, its tag is still the first group, and the same three strings go out. Had the handler used the item field instead, it would have looked up position 1 in the one-row second group and failed, which is the mistake the present layout invites.

The other case worth checking is a configuration with no group codes. getListGroup then returns null, as the comment above the call says, and the null check skips the loop, so no groups are added. That check has to remain in front of the loop, particularly because I want an enhanced for over contentListItem, which would throw on null. With an empty list the loop body never runs under either form. The order of the groups is also the same, since iterating a List goes through the same positions as the index did, and the index served only to fetch the element.

The listener as a field initialiser runs when the fragment is constructed, before there is an activity or a view. That matters because this fragment is opened by name with a bundle from some screens and created directly with its no-argument constructor in another. Creating the listener touches neither the activity nor any view; openFunction and TAG are used only when a tap arrives. The constructor keeps its shape, so all of those entry points go on working as they do.

Lifetime is not a concern either. An anonymous listener made inside onCreateView already holds a reference to the fragment, so one kept in a field adds no new kind of reference. If the view is created again on the same fragment instance, the new lists receive the same listener and their own new tags. The listener remembers nothing between taps, so an earlier view cannot affect a later one.

What must stay exactly as it is are the bundle keys functionItem, functionID, functionName and eventFrom, the value of eventFrom, and the target WebAfterView, because the opened function probably reads all of them. The variable names contentListItem, groupName and groupCode can also stay, so the rest of the method reads as before. The four fields are private, which means no other class can depend on them, and a use inside this class that I overlooked would fail at compile time rather than at run time.

A test should pin down the tap behaviour across several groups, since that is where a shared listener could go wrong. It would build the view with two groups of different lengths, tap a row in each list, and check that the bundle holds the values of the tapped group and not those of the last one. A second case with no group codes should confirm that the content layout stays empty and that nothing is thrown.

@@ -49,15 +49,9 @@
      */
     public final static String TAG_TITLE = "title";
 
-    // 欄位
-    private List<SelectedItem> contentListItem;
-
     //物件
     private View actionBar;
 
-    // Data
-    private String[] groupName, groupCode;
-
     /**
      * Set in onCreate from message properties, the arguments or the saved state, and shown in the
      * action bar.
@@ -65,10 +59,28 @@
     private String titleText;
 
     /**
-     * Overwritten on each pass of the loop in onCreateView, so after the loop it holds the last
-     * group; click handlers therefore read their group from the ListView tag instead.
-     */
-    private SelectedItem item;
+     * Shared by the ListViews of all groups. Each ListView carries its own group as its tag, so
+     * the tapped list tells which SelectedItem the position belongs to.
+     */
+    private final AdapterView.OnItemClickListener groupClickListener = new AdapterView.OnItemClickListener()
+    {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            // The tapped position indexes all three arrays of this group.
+            SelectedItem selectItem = (SelectedItem) parent.getTag();
+
+            Bundle bundle = new Bundle();
+            bundle.putString("functionItem",
+                    selectItem.functionItems[position]);
+            bundle.putString("functionID",
+                    selectItem.functionIds[position]);
+            bundle.putString("functionName",
+                    selectItem.functionNames[position]);
+            bundle.putString("eventFrom", TAG);
+            openFunction("WebAfterView", bundle);
+        }
+    };
 
     /**
      * One group: a title plus three arrays indexed by row position, which onItemClick reads with
@@ -310,22 +322,20 @@
 
         // Top-level arrays, where entry i of each describes the same group; the codes drive
         // getListGroup.
-        groupName = getPropertyArray("WARRANT_HOT_Name");
-        groupCode = getPropertyArray("WARRANT_HOT_Code");
+        String[] groupName = getPropertyArray("WARRANT_HOT_Name");
+        String[] groupCode = getPropertyArray("WARRANT_HOT_Code");
 
         View contentView = inflater.inflate(R.layout.fragment_hot_stock_rank, container, false);
         final LinearLayout contentLayout = (LinearLayout) contentView
                 .findViewById(R.id.androidcht_ui_popular_stock_warrant_rank_content_list);
 
         // Null when no group codes were found, in which case no groups are added to contentLayout.
-        contentListItem = getListGroup(groupName, groupCode);
+        List<SelectedItem> contentListItem = getListGroup(groupName, groupCode);
 
         if (contentListItem != null)
         {
-            for (int i = 0; i < contentListItem.size(); i++)
-            {
-                item = contentListItem.get(i);
-
+            for (SelectedItem item : contentListItem)
+            {
                 View itemView = inflater.inflate(R.layout.include_smart_choose_stock_item, null);
 
                 TextView itemTitle = (TextView) itemView.findViewById(R.id.stock_item_title);
@@ -340,29 +350,10 @@
 
                 // First sizing, done while the list has not yet been laid out.
                 setListViewHeightBasedOnChildren(listView);
-                // The tag carries this group, so the shared listener below finds the right arrays
-                // for whichever list was tapped.
+                // The tag carries this group, so groupClickListener finds the right arrays for
+                // whichever list was tapped.
                 listView.setTag(item);
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                    {
-                        // The tapped position indexes all three arrays of this group.
-                        SelectedItem selectItem = (SelectedItem) parent.getTag();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("functionItem",
-                                selectItem.functionItems[position]);
-                        bundle.putString("functionID",
-                                selectItem.functionIds[position]);
-                        bundle.putString("functionName",
-                                selectItem.functionNames[position]);
-                        bundle.putString("eventFrom", TAG);
-                        openFunction("WebAfterView", bundle);
-                    }
-                });
+                listView.setOnItemClickListener(groupClickListener);
 
                 contentLayout.addView(itemView);
 
